Location events (mode changes, routine runs, alarm status) behave differently depending on the host. When a condition has no location filter and the host cannot take variables back, every such event is answered 17, so the condition never fires, even though the same kind of query for a device event succeeds. When a location filter matches, variables are sent even to hosts that do not support them. An event that arrives without a name crashes the handler. Location events should match on the filter alone, attach variables only when the host supports them, and answer 17 for unnamed events.

In processLocationQuery the decision for event queries splits on whether a location filter is set. With a filter, the event's locationId has to be non-empty and equal to the filter. The event name is then lowered and compared against "mode", "routineExecuted" and "alarmSystemStatus". Without a filter, the same name dispatch runs only if TaskerIntents.Conditions.supportsVariableReturn(intent.getExtras()) is true, and otherwise the reply is 17. So whether an event matches depends on what the host can receive, not only on the event and the filter.

That mixes up two separate questions: does this event satisfy the condition, and can this host take variables back. The device path keeps them apart. processQuery decides the match, and replyVariables checks host support afterwards, falling back to replyWithCode(16) when variables cannot be returned. The location path answers the second question in one branch and ignores it in the other. With no filter, a host without variable support can never see a location event as matched. With a matching filter, replyModeResult, replyRoutineResult and replyShmResult always build a variable bundle and call replyWithBundle(16, ...), whatever the host supports.

Take an example. A host without variable support sends a query with no locationID, isEvent true and a valid message id. The pass-through data carries source "LOCATION", name "mode", value "Away". Today this reaches the else branch, supportsVariableReturn is false, and the reply is 17. After the fix the name dispatch runs whatever the host, replyModeResult finds no variable support and replies with a bare 16. Take a second example: a host that supports variables, locationID "abc", an event with locationId "abc" and name "mode". Today the reply is 16 with %st_mode set to the value and %st_location_id "abc", and that stays exactly the same.

The crash comes from the same code. Both dispatch blocks call eventName.toLowerCase() directly. eventName starts as null and is only set when the pass-through bundle contains "name", so a location event without a name throws. eventNameMatches already treats a missing name as "no match", and that is the behaviour I want here too: an unnamed location event gets 17.

The fix has two parts. First, the name dispatch appears twice almost verbatim. I am moving it into one private helper, replyLocationEvent, which replies 17 when eventName is null. Otherwise it lowers the name once and picks replyModeResult, replyRoutineResult or replyShmResult, and any other name gets 17. Both branches of processLocationQuery call it: the filtered branch once the location is equal, the unfiltered branch directly. The no-filter branch loses its supportsVariableReturn gate, because host support no longer decides the match.

Second, host support moves to the reply side, as it already does for device events. The three location reply methods are identical apart from the variable name, so they now delegate to a shared replyLocationResult(String variableName). When supportsVariableReturn(intent.getExtras()) is true, that helper builds the bundle with the event value under the given name, calls addLocationExtras and answers replyWithBundle(16, ...). Otherwise it sends replyWithCode(16). I keep the existing comment that support is read from the outer intent extras rather than the unwrapped Locale bundle, and move it to where the check now lives.

I considered a smaller fix: in the no-filter branch, replace the final replyWithCode(17) with replyWithCode(16) and leave everything else alone. That would leave the filtered branch sending variable bundles to hosts that cannot use them, keep the duplicated dispatch, and still crash on a null name in both branches. Putting the support check in the reply methods fixes all of it in one place and makes the location path behave like replyVariables, which readers of the file already know.

I also considered using locationMatches in the filtered branch instead of the nested non-empty and contentEquals checks. The two are equivalent there, since the filter is known to be non-empty, so a non-empty comparison is implied. Rewriting that nesting would be a structural change that fixes nothing, so I leave it.

One behaviour changes that a caller could notice. A host without variable support whose location filter matches now gets a plain 16 instead of 16 with a variable bundle. In the receiver path that means no variables are merged into the result extras. In the service path the result receiver gets null extras instead of a bundle. That is the same thing the device path does, and such a host had no use for the variables anyway. Non-event location queries still get 17. Event queries with message id -1 still get 18 before any of this runs, because that check comes first in processLocationQuery and is not touched.

Some edge cases. A name in mixed case such as "RoutineExecuted" still matches, because the helper lowers it just as the old inline code did. A name such as "contact" gets 17, as before. An event with a null locationId and a location filter still reaches the existing else branches and gets 17. An event with a null locationId and no filter now matches when its name is one of the three. In that case addLocationExtras writes a null %st_location_id and skips the name, which is already how that method treats a missing id.

Two comments have to follow the code. The doc comment on processLocationQuery currently says that without a filter a reply with variables is sent only if the host supports variable return. It now says that without a filter any location matches and that host support only decides whether variables come with the match. The comment above the three reply methods says each one puts the value into a variable and answers 16. It now says that variables are attached only for hosts that support them and that other hosts get the bare code, as with replyVariables.

A test should pin these cases down. With no filter, a "mode" event and a host without variable support, the reply is 16 with no extras. The same query on a host that supports variables gives 16 with %st_mode and %st_location_id. A filter that does not match gives 17. A location event with no name gives 17 instead of an exception. An unknown event name gives 17. It is worth running the same cases through both the BroadcastReceiver and the IntentService caller types, since the two reply paths differ in how extras are delivered.

@@ -164,10 +164,11 @@
 
     /**
      * Handles events whose source is a location. Only mode, routineExecuted and alarmSystemStatus
-     * events produce variables, and names are compared in lower case, so "RoutineExecuted" becomes
+     * events match, and names are compared in lower case, so "RoutineExecuted" becomes
      * "routineexecuted" and equals the lowered constant. With a location filter, the event's
-     * location must equal it exactly. Without one, a reply with variables is sent only if the host
-     * supports variable return. Non-event queries always get 17.
+     * location must equal it exactly; without one, events from any location match. Host support
+     * for variable return only decides whether variables come with a match. Non-event queries
+     * always get 17.
      */
     private void processLocationQuery(Bundle extras) {
         if (extras.containsKey("com.twofortyfouram.locale.intent.extra.BUNDLE")) extras = extras.getBundle("com.twofortyfouram.locale.intent.extra.BUNDLE");
@@ -185,23 +186,7 @@
 
                 if (locationId!=null && !locationId.isEmpty()) {
                     if (locationFilter.contentEquals(locationId)) {
-                        if (eventName.toLowerCase().contentEquals("mode"))
-                        {
-                            replyModeResult();
-                        }
-                        else if (eventName.toLowerCase().contentEquals("routineExecuted".toLowerCase()))
-                        {
-                            replyRoutineResult();
-                        }
-                        else if (eventName.toLowerCase().contentEquals("alarmSystemStatus".toLowerCase()))
-                        {
-                            replyShmResult();
-                        }
-                        else
-                        {
-                            replyWithCode(17);
-                        }
-
+                        replyLocationEvent();
                     }
                     else
                     {
@@ -215,23 +200,8 @@
             }
             else
             {
-                // Variable support is read from the outer intent extras, not from the unwrapped
-                // Locale bundle used for the filter.
-                if (TaskerIntents.Conditions.supportsVariableReturn(intent.getExtras())) {
-                    if (eventName.toLowerCase().contentEquals("mode")) {
-                        replyModeResult();
-                    } else if (eventName.toLowerCase().contentEquals("routineExecuted".toLowerCase())) {
-                        replyRoutineResult();
-                    } else if (eventName.toLowerCase().contentEquals("alarmSystemStatus".toLowerCase())) {
-                        replyShmResult();
-                    } else {
-                        replyWithCode(17);
-                    }
-                }
-                else
-                {
-                    replyWithCode(17);
-                }
+                // No location filter, so an event from any location can match.
+                replyLocationEvent();
             }
         }
         else
@@ -269,6 +239,28 @@
      */
     private boolean locationMatches(String locationFilter){
         return locationId != null && locationId.contentEquals(locationFilter);
+    }
+
+    /**
+     * Chooses the reply for a location event by its name, compared in lower case. Any other name,
+     * or an event that carried no name, gets 17.
+     */
+    private void replyLocationEvent() {
+        if (eventName == null) {
+            replyWithCode(17);
+            return;
+        }
+
+        String name = eventName.toLowerCase();
+        if (name.contentEquals("mode")) {
+            replyModeResult();
+        } else if (name.contentEquals("routineExecuted".toLowerCase())) {
+            replyRoutineResult();
+        } else if (name.contentEquals("alarmSystemStatus".toLowerCase())) {
+            replyShmResult();
+        } else {
+            replyWithCode(17);
+        }
     }
     /***
      * Extract all of our known extras from the intent
@@ -309,23 +301,16 @@
 
 
     /**
-     * Each of the three location replies puts the raw event value under its own variable name,
-     * adds the location variables and answers with 16.
+     * Each of the three location replies answers with 16. When the host supports variable return,
+     * the raw event value goes under its own variable name together with the location variables;
+     * otherwise only the code is sent, as in replyVariables.
      */
     private void replyShmResult() {
-        Bundle variables = new Bundle();
-        variables.putString("%st_shm", eventValue);
-        addLocationExtras(variables);
-
-        replyWithBundle(16, variables);
+        replyLocationResult("%st_shm");
     }
 
     private void replyModeResult() {
-        Bundle variables = new Bundle();
-        variables.putString("%st_mode", eventValue);
-        addLocationExtras(variables);
-
-        replyWithBundle(16, variables);
+        replyLocationResult("%st_mode");
     }
 
     /**
@@ -366,11 +351,24 @@
 
 
     private void replyRoutineResult() {
-        Bundle variables = new Bundle();
-        variables.putString("%st_routine", eventValue);
-
-        addLocationExtras(variables);
-        replyWithBundle(16, variables);
+        replyLocationResult("%st_routine");
+    }
+
+    private void replyLocationResult(String variableName) {
+        // Variable support is read from the outer intent extras, not from the unwrapped
+        // Locale bundle used for the filter.
+        if (TaskerIntents.Conditions.supportsVariableReturn(intent.getExtras()))
+        {
+            Bundle variables = new Bundle();
+            variables.putString(variableName, eventValue);
+            addLocationExtras(variables);
+
+            replyWithBundle(16, variables);
+        }
+        else
+        {
+            replyWithCode(16);
+        }
     }
 
     /**
